The positive button of the deep link error dialog is configured twice: once while the dialog is built, then again according to the dialog type, which discards the first setup. It should be configured once, with every type value still giving a working button, so its behaviour can be read and changed in one place.

Today onCreateDialog gives the builder a positive button whose listener calls dismiss(), and right after create() it calls setupPositiveButton(type, positiveButtonText). As the comment there says, the button installed by that call replaces the dismiss listener given to the builder. So for the two declared types the builder's button never gets used. It only matters for a type outside those constants, because the switch on positiveButtonType has no default and leaves the builder's button alone. The same dismiss behaviour is therefore spelled out in two places, and anyone changing it has to work out which copy is live.

I want setupPositiveButton to be the only owner of the button. The other direction would be to keep the builder's button and drop the TYPE_DISMISS branch, but then the type decision stays split between the builder and the switch, and the label for that type would come from the builder's own resource lookup and no longer from StringUtil.getString. Dropping the builder's call and letting TYPE_DISMISS also serve as the default keeps both declared types on exactly the path they take now. Setting the button after create() is fine, since the replacement already happens at that point, before onCreateDialog returns the dialog.

With type 0 the builder's listener is set and then overwritten by the TYPE_DISMISS branch; afterwards only that branch sets it, and the button still closes the dialog. With a value such as 7, the switch matches nothing today and the builder's dismiss button survives; afterwards 7 falls into the default shared with TYPE_DISMISS and still closes the dialog. The one difference for 7 is that its label is resolved through StringUtil.getString and not by the builder, which probably yields the same text for a plain string resource.

Several comments describe the old arrangement, namely the one on the type constants, the one on the dialog field, the class overview and the note above the setupPositiveButton call, so they need to follow. A test should pin down that types 0 and 7 both show a positive button with the given label that closes the dialog, and that type 1 still opens zone selection. The unknown value deserves the most attention, because without a default it would now end up with no positive button at all.

@@ -2,7 +2,7 @@
  * Shows an alert dialog for a deep link error. Its title, message and positive-button label are
  * string resource ids passed in fragment arguments, and an int type chooses what the positive
  * button does. newInstance packs the four ints into the arguments bundle, and onCreateDialog reads
- * them back to build the dialog. setupPositiveButton then swaps a type-specific positive button
+ * them back to build the dialog. setupPositiveButton then puts a type-specific positive button
  * onto the created dialog.
  */
 package ru.yandex.rasp.ui.main.dialog;
@@ -34,13 +34,13 @@
 
 	/**
 	 * TYPE_DISMISS makes the positive button close the dialog and TYPE_REDIRECT makes it open zone
-	 * selection; any other value keeps the builder's dismiss button.
+	 * selection; any other value is treated like TYPE_DISMISS.
 	 */
 	public static final int TYPE_DISMISS = 0;
 	public static final int TYPE_REDIRECT = 1;
 
 	/**
-	 * Kept so setupPositiveButton can replace the button after create(); while it is null,
+	 * Kept so setupPositiveButton can set the button after create(); while it is null,
 	 * setPositiveButton does nothing.
 	 */
 	private AlertDialog dialog;
@@ -73,16 +73,10 @@
 		dialog = new AlertDialog.Builder(getActivity())
 				.setCustomTitle(titleView)
 				.setMessage(message)
-				.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-					}
-				})
 				.create();
 
-		// Runs after create() so the dialog field is set; the button it installs replaces the
-		// dismiss listener given to the builder and uses the same label resource resolved to text.
+		// Runs after create() so the dialog field is set; the builder gets no positive button, so
+		// this call alone decides its label and listener.
 		setupPositiveButton(type, positiveButtonText);
 
 		return dialog;
@@ -91,6 +85,7 @@
 	private void setupPositiveButton(int positiveButtonType, int buttonText) {
 		switch (positiveButtonType) {
 			case TYPE_DISMISS:
+			default:
 				setPositiveButton(StringUtil.getString(buttonText), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
